Deleting a search history entry with the remove icon is immediate and final. One mistaken tap loses a query that the user then has to type again. The adapter already keeps the removed queries, but nothing can bring them back. The activity hosting the history list should be able to undo removals one at a time, newest first, with each query returning to the row it came from. The list must stay consistent with the ten-row limit, and the host needs to hear when an undo makes an empty history non-empty again.

Today `onItemRemove` takes the query at the holder's adapter position out of the shared `transactions` stack and out of the application's stored history. It then notifies the RecyclerView and pushes the query onto `itemsToRemove`. Nothing ever reads that stack. The only code that touches it again is the private `reAddItem`, and nothing in the file calls `reAddItem`. The removed queries are collected but can never be used, so a removal cannot be reversed.

`reAddItem` is also not safe to expose as it stands. It inserts into `transactions` and calls `notifyItemInserted(position)`, but `getItemCount` caps the list at ten rows. Take a stack of twelve queries where the user removes the one at position 2. Eleven remain and ten are shown. Re-adding it brings the stack to twelve. The insert notification tells the RecyclerView there are now eleven rows, but `getItemCount` still answers ten. That mismatch is the kind of inconsistency RecyclerView rejects. It also never rebinds the rows after the insertion point. Their click listeners keep the `finalPos` they captured at bind time, so tapping them would rerun the wrong query.

The other gap is that `itemsToRemove` only holds strings. An undo has to know where the query was, and the position is thrown away in `onItemRemove`. Looking the query up by value would not work, because nothing stops the same text from appearing in history twice, and the original slot is gone anyway.

I keep a second stack, `removedPositions`, that is pushed together with `itemsToRemove` in `onItemRemove` and popped together with it. That keeps the two in step with little effort. A single stack of pairs would mean a new small type for what is just a query and an index. Two parallel stacks that are only touched in those two places are simpler and match how the file already stores things.

The public surface is `undoLastRemoval`, which pops the newest query and position and hands them to `reAddItem`. It returns false when there is nothing to undo, so a caller can ignore an undo tapped too late without catching anything. `canUndoRemoval` lets the activity decide whether to offer an undo at all. `clearRemovalHistory` lets it drop the pending undos, for example once the user moves on, so old removals do not come back unexpectedly. The activity only constructs the adapter today, and these methods are additive, so existing construction still compiles and behaves the same.

Undo is strictly last in, first out, in the opposite order to the removals. That matters for positions. Removing the entries at 2 and then at 5 of the shortened list, then undoing, puts back 5 first and then 2. Each index is then correct against the list as it was just before that removal. Undoing in any other order would put entries in the wrong rows.

The shared stack can still change behind the adapter's back, because the activity owns it and the application adds queries to history. A stored position can therefore be larger than the current size. `reAddItem` clamps it with `Math.min(position, transactions.size())` before inserting, so `add` never throws and the query lands at the end. The clamped index is also what gets passed to `addQueryToSearchHistory`, so the stored history and the stack agree.

For the notifications, `reAddItem` records `getItemCount()` before inserting. If ten rows were already visible, it first calls `notifyItemRemoved` for the last visible slot, because that row is pushed out of view. It then notifies the insert at the clamped position, which restores the count to ten. Finally `notifyItemRangeChanged` runs from the insert position over the rows that follow, so every shifted row is rebound with a fresh `finalPos`. All of this sits under a check that the insert position is inside the visible window. In practice removals always come from visible rows, so the stored index is below ten. The check still keeps the method correct if the clamp ever produces an index past the cap. In that case the rows on screen do not change and there is nothing to tell the RecyclerView.

To name the cap once, I introduce `MAX_VISIBLE_ENTRIES` as 10 and have `getItemCount` use it through `Math.min`. The result is the same as the current ternary for every size. A stack of 4 still shows 4 rows and a stack of 15 still shows 10. The undo logic then refers to the same number instead of repeating a literal that has to stay in sync.

The empty case needs care because `onItemRemove` posts `SearchHistoryChanged` when the last entry goes. The host presumably reacts by hiding the list or showing an empty state. If undo refills the list silently, the host would keep showing "no history" over a list that has a row again. So `reAddItem` notes whether `transactions` was empty before inserting and posts the same event afterwards. That reuses the existing bus signal instead of inventing a second one, and any subscriber probably re-checks the history size in any case.

Example: a single stored query "x" is removed. Today `isLastN` is true, the stack empties and the event is posted, and that is the end of it. With the change, `itemsToRemove` holds "x" and `removedPositions` holds 0. Calling `undoLastRemoval` clamps 0 to 0 and sees zero visible rows before, so nothing is pushed out. It inserts at 0 and rebinds one row. Because the stack was empty, it posts `SearchHistoryChanged` and returns true. A second call returns false.

Example with overflow: twelve queries "a" through "l" and "c" is removed from position 2. As today, the stack drops to eleven and the eleventh entry slides into view. Undo now inserts "c" at 2 with ten rows visible before. It notifies the removal of row 9 and the insertion at 2, then rebinds from 2 for the eight rows that follow. The stack is back to twelve entries in the original order.

`reAddItem` no longer removes the item from `itemsToRemove` by value. The caller has already popped it, and removing by value could drop a different duplicate entry. I rewrite its comment to describe the clamping, the push-out and the bus post, and I update the comments on the tracking fields and the class header to mention undo.

A test should pin down several things. Removal followed by undo restores both content and order, including in the twelve-entry case. `getItemCount` stays at most ten after every step. Several undos replay in reverse order to land in the original slots. An undo after the list was emptied posts the bus event exactly once. `undoLastRemoval` on a fresh adapter, or after `clearRemovalHistory`, returns false and leaves the stack untouched.

@@ -4,7 +4,8 @@
  * stored history and the RecyclerView notifications together. When the last entry goes, a
  * SearchHistoryChanged event is posted on the bus. Rows slide in with an enter animation until the
  * first one finishes, after which animations stay locked off. A tapped query is added to history
- * again and handed to the owning SearchManagerActivity to load results.
+ * again and handed to the owning SearchManagerActivity to load results. Removals can be undone one
+ * at a time, newest first, each query going back to the row it was removed from.
  */
 package com.ixdavan.ucnandroid.presentation.adapter;
 
@@ -29,6 +30,11 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
 
 	/**
+	 * Most rows shown at once, whatever the size of the stack.
+	 */
+	private static final int MAX_VISIBLE_ENTRIES = 10;
+
+	/**
 	 * The same Stack the caller passed in, so removals here also change the caller's list.
 	 */
 	private final Stack<String> transactions;
@@ -44,13 +50,20 @@
      */
     private int lastAnimatedPosition = -1;
     /**
-     * Queries removed through this adapter; reAddItem takes an entry back out.
+     * Queries removed through this adapter, newest on top; undoLastRemoval takes them back out in
+     * reverse order of removal.
      */
     private Stack<String> itemsToRemove;
+    /**
+     * Adapter position each entry of itemsToRemove had when it was removed, pushed and popped in
+     * step with it.
+     */
+    private Stack<Integer> removedPositions;
 	private SearchManagerActivity context;
 
 	public SearchHistoryAdapter(Stack<String> transactionsList, SearchManagerActivity context) {
         itemsToRemove = new Stack<>();
+        removedPositions = new Stack<>();
         transactions = transactionsList;
 		this.context = context;
 	}
@@ -143,6 +156,7 @@
         notifyItemRangeChanged(adapterPosition, getItemCount());
 
         itemsToRemove.add(removedQuery);
+        removedPositions.add(adapterPosition);
 
         // The history is now empty
         if(isLastN){
@@ -151,20 +165,64 @@
     }
 
     /**
-     * Puts an item back at the given position in both the stack and the stored history, and drops
-     * it from itemsToRemove.
+     * Puts an item back at the given position in both the stack and the stored history and
+     * refreshes the visible rows. The position is clamped to the current size of the stack, since
+     * the shared stack may have shrunk since the removal. When the visible rows are already full,
+     * the last one is pushed out of view to make room. If the history was empty, a
+     * SearchHistoryChanged event is posted because it no longer is.
      */
     private void reAddItem(String item, int position) {
-        transactions.add(position, item);
-        notifyItemInserted(position);
-        itemsToRemove.remove(item);
-        UCNApplication.getInstance().addQueryToSearchHistory(item, position);
+        int insertPosition = Math.min(position, transactions.size());
+        int visibleBefore = getItemCount();
+        boolean wasEmpty = transactions.isEmpty();
+        transactions.add(insertPosition, item);
+        UCNApplication.getInstance().addQueryToSearchHistory(item, insertPosition);
+        if (insertPosition < MAX_VISIBLE_ENTRIES) {
+            if (visibleBefore == MAX_VISIBLE_ENTRIES) {
+                notifyItemRemoved(MAX_VISIBLE_ENTRIES - 1);
+            }
+            notifyItemInserted(insertPosition);
+            // Rebinds the rows after the restored one so their click listeners get fresh positions.
+            notifyItemRangeChanged(insertPosition, getItemCount() - insertPosition);
+        }
+        if (wasEmpty) {
+            BusProvider.getInstance().post(new SearchHistoryChanged());
+        }
+    }
+
+    /**
+     * Restores the most recently removed query to the row it was removed from. Returns false when
+     * there is nothing left to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (itemsToRemove.isEmpty()) {
+            return false;
+        }
+        String item = itemsToRemove.pop();
+        int position = removedPositions.pop();
+        reAddItem(item, position);
+        return true;
+    }
+
+    /**
+     * Whether at least one removal can still be undone.
+     */
+    public boolean canUndoRemoval() {
+        return !itemsToRemove.isEmpty();
+    }
+
+    /**
+     * Forgets all removals made so far, so none of them can be undone any more.
+     */
+    public void clearRemovalHistory() {
+        itemsToRemove.clear();
+        removedPositions.clear();
     }
 
     @Override
 	public int getItemCount() {
         // Caps the visible rows at ten; a stack of 4 shows 4 rows and a stack of 15 shows 10.
-        return transactions.size() < 10 ? transactions.size() : 10;
+        return Math.min(transactions.size(), MAX_VISIBLE_ENTRIES);
 	}
 
     public class ViewHolder extends RecyclerView.ViewHolder {
